The detail dialog of a countdown item shows a "days left" or "days past" label and a countdown down to the second, but both are computed once when the dialog opens and then freeze. A user who keeps the dialog open sees the seconds stand still, and a remind time that passes while the dialog is open still reads "days left". The countdown should tick live for as long as the dialog is open. The label should flip at the right moment. Ticking should stop when the dialog closes or the fragment is paused or torn down, so nothing keeps running in the background.

Today showThingDialog fills the countdown area in one shot. It parses the thing's next remind time, compares it with System.currentTimeMillis() to choose between the day_past and day_left strings for countTypeView, and then writes formatCountdown(thing) into countTimeView. formatCountdown reads the clock a second time, takes the absolute difference and breaks it into days, hours, minutes and seconds. The fragment never looks at these two views again. The text therefore shows seconds but never changes them, which defeats the point of showing seconds in a countdown screen. The label has the same problem: if the remind time passes while the dialog is open, it keeps saying "left" while the number starts growing in meaning.

I want a timer that rewrites both views once per second while the detail dialog is open. The natural tool is a main-thread Handler with a Runnable that reposts itself. The views are ordinary TextViews owned by the dialog, and a Handler created with the fragment runs its callbacks on the main thread, where touching them is safe. A CountDownTimer would fit a countdown that ends, but this one does not end. Past the remind time it keeps counting upward as "days past", so a self-scheduling Runnable describes the job better. A Timer or a background thread would need to hop back to the UI thread anyway.

To keep the label and the number consistent, I want one place that writes both from the same instant. I will pull the label logic and the text write out of showThingDialog into a method that reads the clock once, parses the remind time once, sets the label, writes formatCountdown(thing, now), and returns how long to wait until the displayed second next changes. formatCountdown gains a now parameter instead of calling System.currentTimeMillis() itself. That removes the small window where the label and the number could be computed from two slightly different clock readings around the boundary. The null guard inside formatCountdown stays as it is.

The delay is worth computing rather than hard-coding 1000 ms, because a fixed period set off at an arbitrary moment shows each second up to a second late. Seconds are floor(diff / 1000). For a future remind time the shown value drops when diff drops below the next multiple of 1000, so the wait is (diff % 1000) + 1. For a past remind time it rises when diff reaches the next multiple, so the wait is 1000 - (diff % 1000). Take a remind time 5,300 ms ahead. Today the dialog shows "00 D 00 H 00 M 05 S" forever. With the timer it shows 05, then after 301 ms diff is 4,999 and it shows 04, and from then on every 1000 ms. For a remind time 5,300 ms in the past it shows 05 and switches to 06 after 700 ms. At the exact instant diff is 0, remindTime < now is false, so the label reads "left" and the wait is 1 ms. On the next tick the time is in the past, the label flips to "past", the text shows 00 seconds, and the wait is 999 ms. Every tick re-reads the wall clock, so Handler drift does not accumulate.

Since formatCountdown now runs every second, I also want it to stop doing needless work. The day, hour, minute and second arithmetic repeats literal products such as 24 * 60 * 60 * 1000 and subtracts earlier parts. I will introduce long constants for the second, minute, hour and day lengths and use modulo: hour is (diff % DAY) / HOUR, minute is (diff % HOUR) / MINUTE, second is (diff % MINUTE) / SECOND. These equal the current expressions because each unit divides the larger one. The existing example still holds: 93,784,000 ms gives day 1, hour 2, minute 3, second 4. The five-way branch on the length of the day count is, as its own comment says, the same as "%02d " in every case. A five-digit day printed with %05d is unchanged, and six or more digits already fall through to %02d. I will collapse it into one format call and rewrite the comment to say that days are padded to at least two digits. The output text, including spacing, is identical.

The lifecycle is where this can go wrong, so I am careful about stopping. The fragment keeps the thing being counted and the dialog that owns the countdown. startCountdown removes any pending tick, records both, writes the views right away and posts the next tick. stopCountdown removes pending ticks and clears both references. showThingDialog calls startCountdown at the spot where the label used to be set, which is inside the getCustomView() != null branch. So when the dialog has no custom view and countTimeView was never bound, no ticking starts. Before thingDialog.show() I attach a DialogInterface.OnDismissListener that stops the countdown.

The dismiss listener compares the dismissed dialog with the recorded owner before stopping. If a second detail dialog is opened while an older one is still around, the older one's late dismiss must not kill the newer dialog's countdown. Save, cancel and delete all end in a dismiss because the dialog auto-dismisses, so every exit path stops the timer. I use the Dialog's own setOnDismissListener. The builder here registers no dismiss listener, so nothing existing is replaced.

The fragment lifecycle needs two more stops. onPause removes pending ticks but keeps countdownThing, and onResume, which is empty today apart from super, posts a fresh tick when a countdown is still recorded. A dialog left open across a pause therefore picks up from the current time, and nothing ticks while the activity is in the background. onDestroyView calls stopCountdown first, before the existing teardown of the RecyclerView, so no Runnable that refers to the fragment's views outlives them. As an extra guard, the Runnable returns without reposting when countdownThing is null or the fragment is no longer added, because getString would throw on a detached fragment.

One alternative the code suggests is counting down from dueCalendar instead of the thing's stored time, so that edits made with the date and time buttons show up live. I am not doing that. The countdown has always reflected the saved remind time, which is what the list shows, and the date and time listeners probably change dueCalendar before anything is saved. Mixing an unsaved draft into the countdown would change what the number means. The countdown stays tied to thing.getNextRemindTime().

The Handler is created as a final field. Fragments are instantiated on the main thread, so it binds to the main looper, and the tick Runnable is a field as well so that removeCallbacks always targets the same instance. Two imports are needed, android.os.Handler and android.content.DialogInterface. Nothing public changes. The pager adapter still gets fragments from its list exactly as before, and no method other files call is renamed or retyped. formatCountdown is private, so changing its signature affects only its single caller.

Some behaviour stays as it is. The label strings and the colon, the exact countdown format, the order in which showThingDialog fills the other widgets, and the unconditional parse of the remind time when the label is computed are all the same. The broadcast, the alarm dialog and the list setup are not involved.

A test should pin down three things. First, the delay for a remind time 5,300 ms ahead is 301 and for one 5,300 ms behind is 700. Second, the label flips from day_left to day_past on the tick after the remind time passes. Third, formatCountdown(thing, now) gives "01 D 02 H 03 M 04 S"-shaped output for a 93,784,000 ms gap and pads a single-digit day to two digits. On the lifecycle side, a test should check that dismissing the dialog, pausing the fragment or destroying its view leaves no tick posted, and that resuming with the dialog open restarts it.

@@ -9,10 +9,12 @@
  */
 package bos.consoar.countdown.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,6 +115,42 @@
     private TextView countTimeView;
     private TextView countTypeView;
 
+    //倒计时相关的时长常量（毫秒）：
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * Drives the live countdown of the open detail dialog; ticks run on the main thread and are
+     * removed when the dialog is dismissed, the fragment pauses or its view is destroyed.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Thing whose countdown the open detail dialog shows, or null when no countdown is running.
+     */
+    private Thing countdownThing;
+    /**
+     * Detail dialog that owns the running countdown; a dismiss from any other dialog leaves it
+     * ticking.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog countdownDialog;
+    /**
+     * Rewrites the countdown views and reposts itself for the moment the shown second next
+     * changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after the countdown stopped or the fragment detached does nothing.
+            if (countdownThing == null || !isAdded()) {
+                return;
+            }
+            long delay = updateCountdownViews(countdownThing);
+            countdownHandler.postDelayed(this, delay);
+        }
+    };
+
     /**
      * Marks the selected repeat label and tints the alarm icon; captionColor is the unselected
      * colour restored by resetRepeatColors.
@@ -143,6 +181,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A detail dialog left open while the fragment was paused resumes ticking from the current
+        // time.
+        if (countdownThing != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks stop while paused; countdownThing is kept so onResume can restart them.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
@@ -225,6 +276,9 @@
 
     @Override
     public void onDestroyView() {
+
+        // No tick may outlive the views it writes to.
+        stopCountdown();
 
         // Listeners are removed and the adapter detached before the reference is dropped; the null
         // check covers a view torn down before findRecyclerView ran.
@@ -360,14 +414,9 @@
             //过去后是否显示
             pastShowCheckBox.setChecked(thing.otherProperty.isPastShow());
 
-            // A remind time earlier than now is labelled as days past, otherwise as days left;
-            // formatCountdown supplies the magnitude either way.
-            if ((DateUtils.parseDate(thing.getNextRemindTime())).getTime() < System.currentTimeMillis()) {
-                countTypeView.setText(getString(R.string.day_past) + ":");
-            } else {
-                countTypeView.setText(getString(R.string.day_left) + ":");
-            }
-            countTimeView.setText(formatCountdown(thing));
+            // The label and countdown are written now and then refreshed every second while this
+            // dialog stays open.
+            startCountdown(thingDialog, thing);
 
             //显示设置的日期
             String dateString = DateUtils.formatDate(getActivity(), dueCalendar.getTime(), thing.getCalendarType() == 1);
@@ -420,6 +469,17 @@
             }
         }
 
+        // Every way of closing the dialog ends in a dismiss, which stops its countdown; a dismiss
+        // from an older dialog leaves a newer countdown running.
+        thingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == countdownDialog) {
+                    stopCountdown();
+                }
+            }
+        });
+
         thingDialog.show();
 
     }
@@ -517,43 +577,73 @@
     }
 
     /**
+     * Starts the live countdown of a detail dialog: any earlier tick is dropped, the views are
+     * written at once and the next tick is posted. Expects showThingDialog to have bound
+     * countTypeView and countTimeView.
+     */
+    private void startCountdown(com.afollestad.materialdialogs.MaterialDialog dialog, Thing thing) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDialog = dialog;
+        countdownThing = thing;
+        long delay = updateCountdownViews(thing);
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Stops the live countdown and forgets its thing and dialog.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownThing = null;
+        countdownDialog = null;
+    }
+
+    /**
+     * Writes the label and the countdown text from one reading of the clock, and returns the delay
+     * in milliseconds until the shown second next changes.
+     */
+    private long updateCountdownViews(Thing thing) {
+        long now = System.currentTimeMillis();
+        long remindTime = DateUtils.parseDate(thing.getNextRemindTime()).getTime();
+
+        // A remind time earlier than now is labelled as days past, otherwise as days left;
+        // formatCountdown supplies the magnitude either way.
+        if (remindTime < now) {
+            countTypeView.setText(getString(R.string.day_past) + ":");
+        } else {
+            countTypeView.setText(getString(R.string.day_left) + ":");
+        }
+        countTimeView.setText(formatCountdown(thing, now));
+
+        // Counting down, the shown second drops once the distance falls below the next whole
+        // second, e.g. 5,300 ms ahead waits 301 ms; counting up, it rises once the distance
+        // reaches the next whole second, e.g. 5,300 ms past waits 700 ms.
+        long remainder = Math.abs(now - remindTime) % SECOND_MILLIS;
+        return remindTime < now ? SECOND_MILLIS - remainder : remainder + 1;
+    }
+
+    /**
      * Builds days, hours, minutes and seconds from the absolute distance between now and the next
      * remind time, so past and future times read alike; a null remind time gives an empty string.
-     */
-    private String formatCountdown(Thing thing) {
+     * now is passed in so the label and the text written on one tick agree on the same instant.
+     */
+    private String formatCountdown(Thing thing, long now) {
         String countTime = "";
         if (thing.getNextRemindTime() != null) {
             StringBuilder builder = new StringBuilder();
             long nextRemindTime = DateUtils.parseDate(thing.getNextRemindTime()).getTime();
-            long diff = Math.abs(System.currentTimeMillis() - nextRemindTime);
+            long diff = Math.abs(now - nextRemindTime);
             // Example: a diff of 93,784,000 ms gives day 1, hour 2 (7,200,000), min 3 (180,000)
             // and second 4 (4,000).
-            long day = diff / (24 * 60 * 60 * 1000);
-            long hour = (diff - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            long min = ((diff - day * (24 * 60 * 60 * 1000) -
-                    hour * (60 * 60 * 1000)) / (60 * 1000));
-            long second = ((diff - day * (24 * 60 * 60 * 1000) -
-                    hour * (60 * 60 * 1000) - min * 60 * 1000) / 1000);
-
-            // For 2 to 5 digits the width equals the length, so the number prints unchanged; only
-            // a single-digit day gains a leading zero, and 6 or more digits reach the last branch
-            // and print in full.
-            if (String.valueOf(day).length() == 5) {
-                builder.append(String.format("%05d ", day)).
-                        append(getString(R.string.day_short));
-            } else if (String.valueOf(day).length() == 4) {
-                builder.append(String.format("%04d ", day)).
-                        append(getString(R.string.day_short));
-            } else if (String.valueOf(day).length() == 3) {
-                builder.append(String.format("%03d ", day)).
-                        append(getString(R.string.day_short));
-            } else if (String.valueOf(day).length() == 2) {
-                builder.append(String.format("%02d ", day)).
-                        append(getString(R.string.day_short));
-            } else {
-                builder.append(String.format("%02d ", day)).
-                        append(getString(R.string.day_short));
-            }
+            long day = diff / DAY_MILLIS;
+            long hour = (diff % DAY_MILLIS) / HOUR_MILLIS;
+            long min = (diff % HOUR_MILLIS) / MINUTE_MILLIS;
+            long second = (diff % MINUTE_MILLIS) / SECOND_MILLIS;
+
+            // The day count is padded to at least two digits: a single-digit day gains a leading
+            // zero and longer counts print in full.
+            builder.append(String.format("%02d ", day)).
+                    append(getString(R.string.day_short));
 
             // Hours, minutes and seconds are always two digits, so the example above reads "01 D
             // 02 H 03 M 04 S", with each letter standing for its unit string from resources.
